Blended rectangles and scaled, tinted or faded bitmaps are built pixel by pixel into a buffer as large as the whole destination rectangle, even when most of it is off-screen or outside the clipTop..clipBottom band. A full-screen fade or a large scaled sprite allocates and computes every pixel each frame, which is costly on small handsets and risks running out of heap. These draws should only work on the visible part, in buffers of bounded size, and look exactly as they do today. Wrapped text lines that fall outside the clip should not be drawn either.

Today fillRect, when mode has bit 2, allocates an int array of w * h, fills it with one colour carrying the scaled alpha and turns it into an RGB image the size of the whole rectangle. drawBitmapTinted does the same whenever it scales, tints or fades: it walks every destination row and column, samples the source, applies mix and scaleAlpha, and builds a w by h image. Only then does the host clip, which clipped() sets to the view's width and the rows clipTop..clipBottom, throw most of that work away.

That clip is not a formality in this program. LaneGrid narrows clipTop and clipBottom to a header strip before drawing, and GameScene draws scaled wheel items through drawBitmapTinted with offsets that can push them past the screen edge. A half-screen fade, or a scaled sprite that mostly hangs outside the strip, still costs a full-size int array plus a full-size image, both short-lived garbage on a heap that on these devices is small.

What I want is two things that belong together. First, narrow each pixel-built draw to the rectangle that can actually show: its intersection with columns 0..viewWidth and rows clipTop..clipBottom (and never past viewHeight, since the frame is that tall). Second, do the remaining work a fixed number of rows at a time, so that the buffer is at most the visible width times a small band height, no matter how tall the draw is.

I add a private visible() helper that computes that intersection into four private statics, visLeft, visRight, visTop and visBottom, and reports whether anything is left. Returning four numbers through statics fits this class, which is already a bag of statics used from a single paint thread; allocating a small array per call would defeat the point of the change. A constant of 16 rows sets the band height.

For the blended fill the bands are all identical, since every pixel is the same colour. So I build one band image of visible width by min(visible height, 16) rows and stamp it down the visible region. The last stamp may overshoot the bottom of the rectangle, which matters because the rectangle can end above clipBottom; a clipRect on the visible region, intersected with what clipped() already set, trims it. As an example, a blended fill of 240 by 320 at 0,0 with clipTop 0 and clipBottom 320 on a 240 by 320 view allocates 76,800 ints today. With bands it allocates 240 by 16, that is 3,840 ints, creates one image and draws it 20 times. If clipTop is 100 and clipBottom 140, it draws 40 rows in three stamps, the third cut to 8 rows by the clip.

For bitmaps each band has different content, so I refill the same int array for every band and create one image per band with only as many rows as that band holds. createRGBImage accepts an array longer than width times height, so reusing the full-band array for a shorter last band is fine. The mapping from destination to source must not shift: the destination row stays top + r - y and the column firstCol + c, where firstCol is visLeft - x, so the same row * srcH / h and col * srcW / w formulas pick exactly the texels they pick today. Take a 60 by 60 draw at x = -20, y = -30 of a 30 by 30 region, with clipTop 0. Today 3,600 pixels are computed and the top 30 rows and left 20 columns are clipped off. With the new lines visible() gives columns 0..40 and rows 0..30, so 1,200 pixels are computed; destination row 30 samples source row srcY + 30 * 30 / 60 = srcY + 15, and destination column 20 samples srcX + 10, the same texels the present loop places at those screen positions.

The per-pixel tint and fade move into a small shade helper. I fold the fade condition into a single value: alpha when mode has bit 8 and alpha is under 32, otherwise 32, meaning leave alpha alone. Since the method already returns early when bit 8 is set and alpha is not positive, this reproduces the present condition exactly, and the inner loop no longer re-tests mode for every pixel.

I deliberately leave the fast path alone. When mode has neither bit 8 nor bit 16 and no scaling is needed, drawRegion copies straight from the bitmap's image and the host clips it without any buffer, so narrowing there gains nothing. The visible() check comes after that path and before bmp.pixels(), so a draw that shows nothing returns before touching the source pixels at all.

I considered a different route the code invites: caching the generated images between frames. That would help repeated identical fades but not scaled sprites whose size and tint change each frame, and it would hold large images alive. Bounding the work by what is visible helps every case and keeps memory flat, so I prefer it.

drawText has a smaller version of the same waste. With wrap, long text is laid out line after line and every line is passed to drawChars, even those far below the box or the clip band. The layout still has to run, because the return value is the number of lines and callers use that, but drawing can be skipped for any line whose top and bottom both lie outside the shown rows. I compute those rows as clipTop..clipBottom, narrowed by the box's top and bottom when a box is given, and draw a line only when it overlaps them. The count returned does not change; I reword its comment so it is clear that lines outside the clip are counted too.

Edge cases I have to keep right: a rectangle wholly above clipTop, below clipBottom or right of the view must return without allocating. clipBottom at or below clipTop leaves visible() false, so nothing is drawn, which is what the host clip does today with a zero or negative height. A negative clipTop is floored at 0 for the buffer, while the clip itself still comes from clipped() unchanged. Solid fills, where mode lacks bit 2, and the early returns on w or h not positive stay exactly as they are.

The class comment says blends and tints are worked out per pixel and drawn as an image; that remains true but should now say that only the visible part is built, a band at a time. The fillRect and drawBitmapTinted comments get the same note. No public names or signatures change, so the calls from the scenes compile and behave as before.

A test should render the same blended fill and the same scaled, tinted, faded bitmap at positions straddling each screen edge and a narrow clipTop..clipBottom band, and compare the frame's pixels against the current output; they must match exactly. It should also pin that a draw fully outside the clip leaves the frame untouched, that a fill whose height is not a multiple of 16 stops at its own bottom, and that drawText returns the same line count for text that runs past the box.

@@ -5,7 +5,9 @@
 /**
  * The game's renderer. Scenes draw through the statics into an off-screen frame, which render
  * then copies to the canvas. Blends and tints are worked out per pixel and drawn as an image with
- * alpha, since the host's drawRGB does not blend onto a mutable image.
+ * alpha, since the host's drawRGB does not blend onto a mutable image. Only the part that can show
+ * through the view and clipTop..clipBottom is built, a band of rows at a time, so the buffer stays
+ * small however large the draw.
  */
 public final class Draw {
 
@@ -15,6 +17,15 @@
     public static int clipTop, clipBottom;
 
     public static int anchor;
+
+    /**
+     * Rows worked out per pass when a blend or tint is built pixel by pixel, so that a large draw
+     * needs a buffer of only this many rows of its visible width.
+     */
+    private static final int BAND_ROWS = 16;
+
+    /** The region last found by visible(): columns visLeft..visRight, rows visTop..visBottom. */
+    private static int visLeft, visTop, visRight, visBottom;
 
     private Image frame;
 
@@ -81,7 +92,22 @@
         return g;
     }
 
-    /** Solid where mode lacks bit 2; with it, blended at strength mode >> 8 out of 32. */
+    /**
+     * Narrows x, y, w, h to what the view and clipTop..clipBottom let through, leaving it in
+     * visLeft..visRight and visTop..visBottom. Returns false when none of it shows.
+     */
+    private static boolean visible(int x, int y, int w, int h) {
+        visLeft = Math.max(x, 0);
+        visRight = Math.min(x + w, instance.viewWidth);
+        visTop = Math.max(y, Math.max(clipTop, 0));
+        visBottom = Math.min(y + h, Math.min(clipBottom, instance.viewHeight));
+        return visLeft < visRight && visTop < visBottom;
+    }
+
+    /**
+     * Solid where mode lacks bit 2; with it, blended at strength mode >> 8 out of 32. A blended
+     * fill covers only its visible part, stamping one band of rows down it.
+     */
     public static void fillRect(int x, int y, int w, int h, int mode, int color, int unused) {
         if (w <= 0 || h <= 0) {
             return;
@@ -93,15 +119,22 @@
             return;
         }
         int alpha = mode >> 8;
-        if (alpha <= 0) {
-            return;
-        }
-        int[] argb = new int[w * h];
+        if (alpha <= 0 || !visible(x, y, w, h)) {
+            return;
+        }
+        int bandW = visRight - visLeft;
+        int bandH = Math.min(visBottom - visTop, BAND_ROWS);
+        int[] argb = new int[bandW * bandH];
         int pixel = scaleAlpha(0xFF000000, alpha) | (color & 0xFFFFFF);
         for (int i = argb.length - 1; i >= 0; --i) {
             argb[i] = pixel;
         }
-        g.drawImage(Image.createRGBImage(argb, w, h, true), x, y, Graphics.TOP | Graphics.LEFT);
+        // Every band is alike, so one image is stamped down the region; the clip trims the last.
+        Image band = Image.createRGBImage(argb, bandW, bandH, true);
+        g.clipRect(visLeft, visTop, bandW, visBottom - visTop);
+        for (int top = visTop; top < visBottom; top += bandH) {
+            g.drawImage(band, visLeft, top, Graphics.TOP | Graphics.LEFT);
+        }
     }
 
     public static void drawSprite(int x, int y, int w, int h, Bitmap bmp, int srcX, int srcY, int mode, int alpha, int color) {
@@ -110,7 +143,8 @@
 
     /**
      * Draws the srcW x srcH region at srcX, srcY of bmp scaled to w x h. Mode bit 8 blends it at
-     * alpha / 32; bit 16 tints it toward color's RGB by (color >>> 24) / 32.
+     * alpha / 32; bit 16 tints it toward color's RGB by (color >>> 24) / 32. When scaled, blended
+     * or tinted, only the visible part is sampled, a band of rows at a time.
      */
     public static void drawBitmapTinted(int x, int y, int w, int h, Bitmap bmp, int srcX, int srcY, int srcW, int srcH, int mode, int alpha, int color) {
         srcW = Math.min(srcW, bmp.width - srcX);
@@ -123,23 +157,39 @@
             g.drawRegion(bmp.image, srcX, srcY, w, h, 0, x, y, Graphics.TOP | Graphics.LEFT);
             return;
         }
+        if (!visible(x, y, w, h)) {
+            return;
+        }
         int[] src = bmp.pixels();
-        int[] argb = new int[w * h];
         int tint = (mode & 16) != 0 ? color >>> 24 : 0;
-        for (int row = 0; row < h; ++row) {
-            int from = (srcY + row * srcH / h) * bmp.width + srcX;
-            for (int col = 0; col < w; ++col) {
-                int p = src[from + col * srcW / w];
-                if (tint != 0) {
-                    p = (p & 0xFF000000) | mix(p, color, tint, 16) | mix(p, color, tint, 8) | mix(p, color, tint, 0);
+        int fade = (mode & 8) != 0 && alpha < 32 ? alpha : 32;
+        int bandW = visRight - visLeft;
+        int bandH = Math.min(visBottom - visTop, BAND_ROWS);
+        int[] argb = new int[bandW * bandH];
+        int firstCol = visLeft - x;
+        for (int top = visTop; top < visBottom; top += bandH) {
+            int rows = Math.min(bandH, visBottom - top);
+            for (int r = 0; r < rows; ++r) {
+                int row = top + r - y;
+                int from = (srcY + row * srcH / h) * bmp.width + srcX;
+                int to = r * bandW;
+                for (int c = 0; c < bandW; ++c) {
+                    argb[to + c] = shade(src[from + (firstCol + c) * srcW / w], color, tint, fade);
                 }
-                if ((mode & 8) != 0 && alpha < 32) {
-                    p = scaleAlpha(p, alpha) | (p & 0xFFFFFF);
-                }
-                argb[row * w + col] = p;
-            }
-        }
-        g.drawImage(Image.createRGBImage(argb, w, h, true), x, y, Graphics.TOP | Graphics.LEFT);
+            }
+            g.drawImage(Image.createRGBImage(argb, bandW, rows, true), visLeft, top, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /** p tinted toward color's RGB by tint / 32, then its alpha scaled by fade / 32. */
+    private static int shade(int p, int color, int tint, int fade) {
+        if (tint != 0) {
+            p = (p & 0xFF000000) | mix(p, color, tint, 16) | mix(p, color, tint, 8) | mix(p, color, tint, 0);
+        }
+        if (fade < 32) {
+            p = scaleAlpha(p, fade) | (p & 0xFFFFFF);
+        }
+        return p;
     }
 
     private static int scaleAlpha(int p, int alpha) {
@@ -156,7 +206,8 @@
     /**
      * Draws text[start..end) (end -1: up to the 0) at x, y, clipped to box {x, y, w, h} where one
      * is given. With wrap, lines break at spaces to fit the box's width from x. The last flag is
-     * taken and not used. Returns the number of lines drawn.
+     * taken and not used. Lines wholly outside the clip and the box are laid out but not drawn.
+     * Returns the number of lines laid out, counting any that fall outside.
      */
     public static int drawText(short[] text, int start, int end, int x, int y, int[] box, int color, boolean wrap, boolean flag) {
         if (end < 0) {
@@ -164,8 +215,12 @@
         }
         char[] chars = DataLoader.toChars(text, start, end);
         Graphics g = clipped();
+        int shownTop = clipTop;
+        int shownBottom = clipBottom;
         if (box != null) {
             g.clipRect(box[0], box[1], box[2], box[3]);
+            shownTop = Math.max(shownTop, box[1]);
+            shownBottom = Math.min(shownBottom, box[1] + box[3]);
         }
         Font font = instance.font;
         g.setFont(font);
@@ -186,7 +241,10 @@
                 lineEnd = lastSpace;
             }
             lineEnd = Math.min(lineEnd, chars.length);
-            g.drawChars(chars, lineStart, lineEnd - lineStart, x, y + lines * font.getHeight(), Graphics.TOP | Graphics.LEFT);
+            int lineY = y + lines * font.getHeight();
+            if (lineY + font.getHeight() > shownTop && lineY < shownBottom) {
+                g.drawChars(chars, lineStart, lineEnd - lineStart, x, lineY, Graphics.TOP | Graphics.LEFT);
+            }
             ++lines;
             lineStart = lineEnd;
             while (lineStart < chars.length && chars[lineStart] == ' ') {
